The star test only checks one direction: a starred issue turned off. Nothing checks that tapping the star again restores it on screen and on the server. A toggle that only ever unstars, or whose second request is lost, would still pass.

The description test opens issue i1 and expects a yellow star. It clicks `starred_issue`, asserts the drawable becomes `ic_star_gray`, then waits until the server's `starred` field for index 0 reads "No". That is the only star interaction anywhere in the test. A second tap is never exercised, so the test does not pin down the behaviour that makes the star a toggle. If the fragment always sent "No", or if it flipped the icon back without sending a second request, the test would still pass.

I want a second tap in the same test. After that tap, the icon should be `ic_star_yellow` again, and the server's copy should return to the value it held before any tap. I do not hard-code what that starting value is. Instead I read it from the stub before the first click and compare against it. That keeps the test independent of how the seed spells the starred state; it relies only on the "No" the test already uses.

I also assert that the starting value is not "No". Without this, the existing wait for "No" could succeed at once and prove nothing about the first request. Reading `serverIssue(0).getString("starred")` three times is noisy, so a small `serverStar(index)` helper next to `serverIssue` wraps it. The existing wait uses the helper too, and its condition is unchanged.

Example. Today the sequence is: one click, gray icon, server "No", and the test ends. With the new lines: `before` is read, say "Yes", and asserted not to be "No". After the first click the icon is gray and the server reaches "No". After the second click the icon is yellow and the server must get back to "Yes" within `waitFor`.

The lambda captures `before`, which is effectively final, and it throws just as the existing `serverIssue` lambda does. So `waitFor` accepts it the same way.

@@ -59,6 +59,10 @@
         // Reads the stub's current data rather than the seed, so changes the app sent are visible.
         // Index 0 is issue i1 and index 2 is issue i3.
         return server.data().getJSONArray("issues").getJSONObject(index);
+    }
+
+    private static String serverStar(int index) throws Exception {
+        return serverIssue(index).getString("starred");
     }
 
     @Test
@@ -81,11 +85,21 @@
         assertEquals(R.drawable.ic_star_yellow, image(page, R.id.starred_issue));
         assertEquals(View.GONE, page.findViewById(R.id.feedback).getVisibility());
 
+        // The server's value before any tap; the second tap must bring it back. It must not
+        // already be "No", or the first wait below would prove nothing.
+        String before = serverStar(0);
+        assertFalse(before, "No".equals(before));
         // The star turns gray at once, while the server's copy changes only after the request
         // completes, hence the wait.
         page.findViewById(R.id.starred_issue).performClick();
         assertEquals(R.drawable.ic_star_gray, image(page, R.id.starred_issue));
-        waitFor("the server's star", () -> serverIssue(0).getString("starred").equals("No"));
+        waitFor("the server's star", () -> serverStar(0).equals("No"));
+
+        // A second tap turns the star yellow again at once, and the server's copy returns to its
+        // first value once that request completes.
+        page.findViewById(R.id.starred_issue).performClick();
+        assertEquals(R.drawable.ic_star_yellow, image(page, R.id.starred_issue));
+        waitFor("the server's star back", () -> serverStar(0).equals(before));
     }
 
     @Test
